When a photo slot is given a file, it hides its "Photo N" placeholder right away and shows only the remove button until the image has loaded and been laid out. A large photo therefore sits as an empty dashed box for a while. A file that exists but cannot be decoded, such as a corrupt or mislabelled .jpg, leaves the slot blank for good, with only the ✕ to suggest anything is there.

Each slot should show that it is busy while its photo loads. If the photo cannot be read, the slot should say so and name the file, so the user knows to remove or replace it.

Each PhotoSlot's render method has two outcomes. For a null, empty or missing path it clears the image and shows the placeholder. Otherwise it hides the placeholder, shows the remove button and keeps imageView hidden. It then starts a background Image load and defines an attemptShow runnable. That runnable makes the image visible only when the slot has a positive width and height and the image's progress has reached 1.0 without isError. attemptShow is called from a progress listener and from a one-shot width listener, whichever becomes ready last.

The gap is the time between hiding the placeholder and showing the image. During that time the slot draws only its dashed background and the remove button. That is brief for a small PNG and noticeable for a large JPEG that has to be decoded down to the 1000-pixel bound. The failure case is worse. attemptShow checks !img.isError() and otherwise does nothing, so a failed load leaves the slot looking empty. It never returns to the placeholder, because the file does exist, and it never says anything went wrong. The user sees a blank box with a ✕ and cannot tell whether the app is still working or has given up.

Take a file named scan.jpg that holds something that is not an image. Today, render("…/scan.jpg") passes the exists check and hides the placeholder. The load then ends with isError true, and the slot stays blank with the remove button showing. With the change, the slot shows a spinner as soon as render runs. When the load fails, the spinner is replaced by a message reading "Couldn't load" above "scan.jpg". The remove button stays on top, so the user can take the photo out straight away. For a large valid photo, the spinner shows until both the load and the layout are ready, and then it is swapped for the image.

I want two new children in each slot's StackPane. One is a ProgressIndicator for the loading state and the other is a Label for the failure message. Both start hidden. The stacking order matters. They go after imageView and before removeButton and dragOverlay, so the remove button stays clickable above the message and the drag overlay still covers everything during a drop. The PhotoSlot doc comment lists that stacking order, so it needs to name the two new children as well.

A single indeterminate spinner is enough. I could bind it to the image's progressProperty to make it determinate. For local files, though, progress tends to jump rather than advance smoothly. A binding would also outlive the render call unless it is carefully unbound on the next one. The indeterminate form needs no cleanup. I cap its size at 40 by 40 so it does not stretch to fill the cell.

The state changes belong in the places render already uses to decide visibility. The empty-path branch hides both new nodes next to the placeholder, so a cleared slot never keeps a stale spinner or error. The load branch hides the error label and shows the spinner next to the existing removeButton.setVisible(true). attemptShow then becomes the one place that resolves the outcome. On error it hides the spinner and shows the message with the file name. When the load and layout are both ready, it hides the spinner and shows the image.

Once attemptShow hides the spinner, a weakness that was harmless before becomes a real one. The progress and width listeners are never removed when render runs again. Suppose render is called for one photo and then, before that load finishes, for another: onShow runs again after an add or remove, for example. The first image's listener can still fire. The old attemptShow then checks the old img, finds it complete, and makes imageView visible while imageView already holds the second, unfinished image. Today that mostly goes unnoticed. With the spinner, the old callback would also hide the spinner and could show an error for a photo the slot no longer holds. So attemptShow should first compare imageView.getImage() with its own img and return if they differ. Both render branches call setImage, either with null or with the new image, so every earlier callback becomes inert the moment the slot moves on.

I chose that identity check over a render counter. The ImageView already records which image the slot is showing, so the check needs no new field and cannot drift out of step with the real display.

The error path needs its own trigger. Today, on the load side, attemptShow is scheduled only when progress reaches 1.0. I would rather not depend on a failed background load also pushing progress to 1.0 before, or at all. So I add a listener on the image's errorProperty that schedules attemptShow through Platform.runLater when the flag turns true, just as the progress listener does. The immediate path also has to change. The current check runs attemptShow at once only when progress is already 1.0. It should also run it when isError is already true, which covers an image that fails as soon as it is constructed. If both listeners fire, attemptShow simply runs twice. It is idempotent, because it only sets visibility and the same label text.

In the error branch, attemptShow does not wait for layout. The label does not need the slot's size to be known, and waiting would only delay the message. The image branch still needs a positive width and height, because imageView's fit size is bound to the slot size minus 20, and showing it before layout is what that check exists to prevent. imageReady no longer needs its !img.isError() part, since the error branch returns before that point.

The failure text uses only the file's name, not the full path. Slots are at least 120 by 90 and often not much bigger, and a full path would wrap into noise. The label wraps, is centred, and gets ten pixels of padding so it stays inside the dashed border. Its colour stays within the warm palette the slots already use, so it reads as a problem without clashing.

Nothing else about the slot changes. Drops still go through controller.addPhotos at a target capped by getPhotoCount. The remove button still calls controller.removePhoto with the slot's index. The empty-path rule still shows the placeholder for a null, empty or missing path. onShow still drives every redraw. A missing file still returns the slot to its placeholder, because the exists check runs before any loading starts. The new states appear only for files that exist.

A test should render a slot with a path to an existing file that is not a valid image. It should check that once the load settles, the error label is visible and names the file, the spinner and image are hidden, and the remove button is visible. A second case should render a valid image and check that the spinner is visible at first and gives way to the image once the slot has been sized. A third should call render with one path and then immediately with null. It should check that when the first load completes, the slot still shows the placeholder with the image, spinner and error label all hidden. That pins down the stale-callback guard.

The new import is javafx.scene.control.ProgressIndicator, which comes from the same control package the file already uses for Button and Label. Platform, Insets, Pos and TextAlignment are already imported, so nothing else is needed.

@@ -19,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
@@ -126,13 +127,16 @@
     @Override public String getTitle() { return "Choose Your Photos"; }
 
     /**
-     * One drop target; root stacks placeholder, image, remove button and overlay in that order, so
-     * the overlay is drawn on top of everything.
+     * One drop target; root stacks placeholder, image, loading spinner, error message, remove
+     * button and overlay in that order, so the remove button stays clickable above the spinner and
+     * error message and the overlay is drawn on top of everything.
      */
     private class PhotoSlot {
         final StackPane root;
         final ImageView imageView;
         final VBox placeholder;
+        final ProgressIndicator loadingIndicator;
+        final Label errorLabel;
         final Button removeButton;
         final Node dragOverlay;
         boolean dragOverlayVisible = false;
@@ -165,6 +169,22 @@
             // Only the first slot lacks the Optional label, matching the rule that photo 1 is
             // required.
             if (index > 0) placeholder.getChildren().add(DropAreaStyles.optionalLabel());
+
+            // Shown while the photo loads in the background, so a chosen slot is not left blank
+            // with only its remove button until the image appears.
+            loadingIndicator = new ProgressIndicator();
+            loadingIndicator.setMaxSize(40, 40);
+            loadingIndicator.setVisible(false);
+
+            // Shown in place of the image when the file exists but cannot be decoded; the remove
+            // button stays available above it so the photo can be taken out.
+            errorLabel = new Label();
+            errorLabel.setWrapText(true);
+            errorLabel.setTextAlignment(TextAlignment.CENTER);
+            errorLabel.setAlignment(Pos.CENTER);
+            errorLabel.setPadding(new Insets(10));
+            errorLabel.setStyle("-fx-text-fill: #9A3B2E; -fx-font-weight: bold;");
+            errorLabel.setVisible(false);
 
             removeButton = new Button("✕");
             removeButton.setVisible(false);
@@ -178,7 +198,7 @@
 
             dragOverlay = DropAreaStyles.buildDragOverlay("Drop photo here");
 
-            root.getChildren().addAll(placeholder, imageView, removeButton, dragOverlay);
+            root.getChildren().addAll(placeholder, imageView, loadingIndicator, errorLabel, removeButton, dragOverlay);
 
             root.setOnDragOver(e -> {
                 // Only file drags are accepted; other content gets no transfer mode and the
@@ -236,6 +256,8 @@
             if (path == null || path.isEmpty() || !new File(path).exists()) {
                 imageView.setImage(null);
 				imageView.setVisible(false);
+                loadingIndicator.setVisible(false);
+                errorLabel.setVisible(false);
                 placeholder.setVisible(true);
                 removeButton.setVisible(false);
                 return;
@@ -243,6 +265,10 @@
 
             placeholder.setVisible(false);
             removeButton.setVisible(true);
+            errorLabel.setVisible(false);
+            // The spinner covers the wait for the background load; attemptShow hides it again once
+            // the image is shown or the load has failed.
+            loadingIndicator.setVisible(true);
 			// The image stays hidden until loading has finished and the slot has a non-zero size,
 			// so a half-loaded or unsized image is never shown.
 			imageView.setVisible(false);
@@ -252,22 +278,41 @@
             Image img = new Image(new File(path).toURI().toString(), THUMB_MAX_DIMENSION, THUMB_MAX_DIMENSION, true, true, true);
             imageView.setImage(img);
 
-            // Called from both the load path and the layout path; whichever condition is met last
-            // finds both true and shows the image, while an earlier call does nothing and a failed
-            // load never shows it.
+            final String fileName = new File(path).getName();
+
+            // Called from the load path, the error path and the layout path. A call for an image
+            // the slot no longer holds does nothing, so a slow load from an earlier render cannot
+            // touch a slot that has since been cleared or given another photo. A failed load swaps
+            // the spinner for the error message; otherwise whichever of loading and layout finishes
+            // last finds both ready, hides the spinner and shows the image.
             Runnable attemptShow = () -> {
+                if (imageView.getImage() != img) return;
+                if (img.isError()) {
+                    loadingIndicator.setVisible(false);
+                    errorLabel.setText("Couldn't load\n" + fileName);
+                    errorLabel.setVisible(true);
+                    return;
+                }
                 boolean layoutReady = root.getWidth() > 0 && root.getHeight() > 0;
-                boolean imageReady = img.getProgress() >= 1.0 && !img.isError();
-                if (layoutReady && imageReady) imageView.setVisible(true);
+                boolean imageReady = img.getProgress() >= 1.0;
+                if (layoutReady && imageReady) {
+                    loadingIndicator.setVisible(false);
+                    imageView.setVisible(true);
+                }
             };
 
-            if (img.getProgress() >= 1.0) {
+            if (img.getProgress() >= 1.0 || img.isError()) {
                 attemptShow.run();
             } else {
                 // runLater hands attemptShow to the FX application thread once progress reaches
                 // 1.0.
                 img.progressProperty().addListener((obs, oldV, newV) -> {
                     if (newV.doubleValue() >= 1.0) Platform.runLater(attemptShow);
+                });
+                // A failed load is reported through the error flag, which is watched on its own so
+                // the message does not depend on progress also reaching 1.0.
+                img.errorProperty().addListener((obs, wasError, isError) -> {
+                    if (isError) Platform.runLater(attemptShow);
                 });
             }
 
